When a load fails inside CachingLoader, the exception that leaves get says nothing about which key was being loaded. Several unrelated caches share this class, so such a failure is hard to trace to its input. Storing a null has a similar gap: the error does not say whether the key or the value was null, or which key was meant. Failures from loading and storing should identify the key, with very long keys shortened. Callers must still receive the same exception object the loader threw, with its type, message and cause intact, and a failed load must still be retried on the next get.

CachingLoader turns a miss into a call to the loader from LoadCache.create, and both branches there call loader.apply(key) bare. If the loader throws, the exception travels through create and out of get exactly as the loader built it. That is right as far as control flow goes, but it loses the one fact this class knows and the loader's author may have left out, which is the key.

The gap matters because the class is generic and widely used. Callers build it over constructors taking strings, over class lookup by name and over an executor factory. A parse error or a null dereference from any of these has a stack trace that passes through the same get and create frames. The trace shows which loader ran, but the input that broke it appears only if the loader happened to put it in its message.

The obvious remedy is to catch the exception and throw a new one with the key in the message and the old one as cause. I decide against that. Whoever calls get may catch a specific type, say an IllegalArgumentException for a malformed string, and a wrapper would slip past that catch. Whether any caller does so still has to be checked, but a shared utility should not force the question. The exception object therefore has to stay the one the loader threw.

Suppressed exceptions give me a place for the context without touching type, message or cause. Throwable.addSuppressed attaches a secondary throwable that a standard stack trace prints beneath the main one. So load catches a RuntimeException, attaches a LoadFailure whose message names the key and the loader's class, and rethrows the same object. Anyone who catches it sees what they see today plus one more entry in getSuppressed.

Take a loader that throws a NumberFormatException with the message "bad number" for the key "5x". At present get("5x") throws that exception and nothing in it mentions 5x unless the loader wrote it there. With the new code get("5x") throws the same NumberFormatException, still saying "bad number", and its suppressed entry reads "While loading key '5x' with " followed by the loader's class name. In both cases put is never reached, so nothing is stored and the next get runs the loader again.

The direct branch and the locked branch both need this, since they differ only in whether loads are serialised and insertTimes is rechecked first. Sending each through load keeps the handling in one place, and the null check on the result stays where it is in both. A loader that returns null is not a failure and gets no context: the value is simply returned and not stored, as before.

Nested loads work out well. If loading "a" calls get("b") on a cache of this kind and "b" fails, the inner load attaches its entry first and the outer one adds its own as the exception passes through. The suppressed list then reads from the innermost key outwards, which is the chain I would want when hunting for the bad input. Wrapping would give a similar chain, but only by burying the real exception under several layers.

One awkward case is a loader that throws a single shared exception instance each time. Attaching blindly would make its suppressed list grow with every failed get. attachKey therefore looks for an existing LoadFailure with the same message and leaves the exception alone if it finds one, so repeated failures on one key add one entry. Two threads failing at the same instant could still both attach it, which costs a duplicate line and nothing worse. An exception built with suppression disabled ignores the call, and that too is harmless.

I catch RuntimeException only. Errors such as running out of memory or stack are poor moments to build strings, and failing while describing the key would hide the real problem, so those pass through untouched. LoadFailure skips filling in its stack trace, because it is never thrown and the exception it sits on already has the useful frames. The key's own toString is trusted: if it threw, that exception would replace the loader's. The keys callers use are strings and classes, so I accept that.

Key text needs a bound, because a cache keyed by strings can be handed something very long and the message may end up in a crash report. describeKey keeps up to 120 characters and appends three dots when the text is longer, so a key of exactly 120 appears whole and one of 150 appears as its first 120 plus the dots. The quotes around the text make an empty key or one with trailing spaces recognisable. The key does become more visible in traces than before, which is the purpose, but it is worth remembering if someone later caches by something private.

The put method has the same weakness in smaller form. It hands its arguments straight to LruCache, which rejects a null key and a null value with one combined message. Calling put("a", null) today gives a NullPointerException saying "key == null || value == null". With the new checks it says "Cannot store a null value for key 'a'; use remove to drop a key", and a null key has its own text. The type is unchanged, and the throw still comes before insertTimes is touched, so only the message differs. Pointing to remove is useful, since storing null is a natural guess for how to clear an entry.

Tests should pin down that get throws the very instance the loader threw, with its message and cause intact, and that exactly one suppressed entry names the key, in both settings of directLoad. They should also check that a second get after a failure calls the loader again, that a shared exception gains only one entry for the same key, and that nested failures list the inner key first. For put, a null key and a null value should each give a NullPointerException with its own message and leave the cache's contents as they were. The 120 and 121 character keys are worth a case each, since that is where the shortening starts.

@@ -2,7 +2,8 @@
  * Memoizes the results of a loader function in an LruCache whose size limit is Integer.MAX_VALUE,
  * and insertTimes records when each key was stored. A miss in get makes LoadCache.create call the
  * loader and store any non-null result through put; removing an entry drops its key from
- * insertTimes.
+ * insertTimes. A loader that throws leaves nothing stored, and its exception reaches the caller
+ * with a LoadFailure naming the key among its suppressed exceptions.
  */
 package app.tasks2;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachingLoader<K, V> {
+
+    /**
+     * Longest key text copied into an error message; longer keys are cut and marked with dots.
+     */
+    private static final int MAX_KEY_CHARS = 120;
 
     private final UnaryFunction<K, V> loader;
     private final CachingLoader<K, V>.LoadCache cache;
@@ -39,6 +45,14 @@
     }
 
     public synchronized void put(K key, V value) {
+        // LruCache rejects both cases too, but with one message that does not say which it was.
+        if (key == null) {
+            throw new NullPointerException("Cannot store a value under a null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot store a null value for key " + describeKey(key)
+                    + "; use remove to drop a key");
+        }
         cache.put(key, value);
         // SystemClock.elapsedRealtime keeps counting through deep sleep and does not move with
         // wall-clock changes.
@@ -50,6 +64,11 @@
         return this;
     }
 
+    /**
+     * Returns the stored value for key, or the loader's result on a miss. An exception from the
+     * loader reaches the caller as thrown, with the key named among its suppressed exceptions, and
+     * the next get for that key calls the loader again.
+     */
     public V get(final K key) {
         // Waits for a running put or remove to finish; the lookup itself runs unlocked
         synchronized (this) {
@@ -69,6 +88,55 @@
         return insertTimes.size();
     }
 
+    /**
+     * Runs the loader. Whatever it throws passes on as the same object, so callers that catch a
+     * particular exception type still do.
+     */
+    private V load(K key) {
+        try {
+            return loader.apply(key);
+        } catch (RuntimeException e) {
+            attachKey(e, key);
+            throw e;
+        }
+    }
+
+    private void attachKey(RuntimeException failure, K key) {
+        String message = "While loading key " + describeKey(key) + " with "
+                + loader.getClass().getName();
+        // A loader may throw one shared instance every time; it gets each message only once.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof LoadFailure && message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new LoadFailure(message));
+    }
+
+    private static String describeKey(Object key) {
+        String text = String.valueOf(key);
+        if (text.length() > MAX_KEY_CHARS) {
+            text = text.substring(0, MAX_KEY_CHARS) + "...";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
+     * Names the key of a failed load. It is only attached to the loader's own exception, never
+     * thrown, so it carries no stack trace.
+     */
+    private static final class LoadFailure extends RuntimeException {
+
+        LoadFailure(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     private class LoadCache extends LruCache<K, V> {
 
         LoadCache(int maxSize) {
@@ -80,7 +148,7 @@
             // A null result is returned but not stored, so the next get for that key calls the
             // loader again.
             if (directLoad) {
-                V value = loader.apply(key);
+                V value = load(key);
                 if (value != null) {
                     CachingLoader.this.put(key, value);
                 }
@@ -91,7 +159,7 @@
                     if (insertTimes.containsKey(key)) {
                         value = get(key);
                     } else {
-                        if ((value = loader.apply(key)) != null) {
+                        if ((value = load(key)) != null) {
                             CachingLoader.this.put(key, value);
                         }
                     }
